The island catalogue holds a centre and a zoom for every island, yet it can only be searched by id. A caller that has a device position cannot find out which island it belongs to. Simply taking the closest centre is not good enough, because a small island next to a large one would claim part of its neighbour's coast.

Let callers ask which island, or which candidates, a position falls on, which province that is, and how far each island is in kilometres. A position away from every island must give no match. Existing lookups must behave as they do now.

The catalogue already carries geography: the constructor of Island fixes lat, lng and zoom next to the id and code name. The only lookup that turns an outside value into an island is getIslandFromId, which filters getList by id and takes the first element. Nothing reads the coordinates as a position to search by, so a caller with a location in hand has to loop over getList and invent its own geometry.

That geometry is easy to get wrong, which is why I want it here and not in a view model. The obvious approach is to compute the distance to each centre and take the smallest. It fails wherever a small island sits beside a large one, because a point on the large island's shore can be far from its own centre and close to the neighbour's.

Lanzarote and La Graciosa show this well. Take the position 29.22, -13.45, on the northern tip of Lanzarote. The centre of LaGraciosa at 29.2518, -13.5059 is about 6.5 km away, while the centre of Lanzarote at 29.0279, -13.6178 is about 26.9 km away. The closest centre is the wrong island, and by a wide margin. With today's code there is no answer at all, only the raw numbers from which a caller would probably derive this wrong one.

What is missing is a notion of size, and the catalogue has one in disguise. The zoom frames the island on a map, and in the usual web map convention each further step halves the ground that is shown. Lanzarote has 8.8 and La Graciosa 11.5, so the view of La Graciosa is between six and seven times narrower. I take it that these zooms follow that convention, since fractional values in this range fit it; whoever draws the maps should confirm it.

I considered giving every island an explicit radius or a bounding box. That means fourteen new sets of numbers to source and maintain, and boxes around neighbouring islands overlap anyway, so a tie-break would still be needed. Deriving the size from zoom adds no data and keeps the lookup consistent with what the user sees when the map opens. The price is that zoom now has a second meaning, and the class comment has to say so.

So I define viewRadiusKm as half the width of one map tile at the island's zoom, measured at its latitude. The width of a tile is the circumference of the Earth, times the cosine of the latitude, divided by two to the power of zoom. For Lanzarote this gives about 39 km, for La Graciosa about 6 km. Half a tile is a choice, not a law of nature, so it lives in a named constant where it can be tuned.

A position belongs to an island when its distance from the centre is at most that radius. I express this as a share, distance divided by radius, and accept anything up to and including 1.0. The same share orders the candidates, so where two views overlap, the island that fills its own map around the position wins, not the one whose centre happens to be closer.

Back to the first example: for 29.22, -13.45 the share for La Graciosa is about 6.5 over 6.0, or 1.07, so it drops out. For Lanzarote it is about 26.9 over 39.3, or 0.68, so Lanzarote is the match. For 29.23, -13.50, on La Graciosa itself, the distances are about 2.5 km and 25.2 km, which gives shares of 0.41 and 0.64. Both islands cover that point, and La Graciosa comes first, which is right.

Because overlaps are real, I expose the ordered candidates through getIslandsAt as well as the single best match through getIslandAt. A screen that wants the user to confirm the island can offer the short list. getIslandAt returns null when nothing covers the position. I prefer that to the way getIslandFromId fails by indexing an empty list: an unknown id is a programming mistake, whereas a user standing in the middle of the mainland is perfectly ordinary.

For that user there is still a sensible question, namely which islands are nearest. getIslandsByDistance answers it with the whole catalogue ordered by kilometres to the centre. I deliberately do not reuse the share there. From far away the share mostly rewards islands with a wide view, so a large and distant island would outrank a smaller and closer one. The consequence is that this list may start with a different island than getIslandAt returns, as in the first example, and its comment has to say so.

The distance itself is the haversine formula on a sphere, which is far more precise than the matching needs. Working with the sine of half the difference means that longitudes past 180 degrees need no special handling. Rounding can push the square root a hair above one for opposite points, so I cap it before asin. If a caller passes NaN, the distance is NaN, the comparison with 1.0 is false, and no island matches; I need no separate guard for it.

getProvinceAt is a thin step on top: it takes the best match and hands it to getProvinceOfIsland, so the mapping from island to province stays in its one exhaustive when. It is null in the same cases as getIslandAt. All new lookups start from getList, so they return the shared instances. That matters, because callers compare an island against constants such as Island.FORMENTERA, and Island declares no equality of its own in what I touch. Nothing about ids, code names or the order of getList needs to change.

Tuning a zoom for looks can now shift a boundary, and nobody would suspect that from the constructor call alone. The pair where it matters most is again Lanzarote and La Graciosa, so I put a short remark beside those two values giving the resulting size in kilometres. The constants are compile-time values in the companion, so the order in which the shared instances are built has no bearing on them.

A test should pin the two positions above: the first gives only Lanzarote, the second gives La Graciosa ahead of Lanzarote. It should check that every island's own lat and lng resolve to that island with distance zero, that a point in central Spain such as 40.42, -3.70 yields null for both island and province, and that NaN yields null too. For that mainland point the distance list should still hold every island once, in ascending kilometres. I would also assert that getIslandAt returns the same reference as the companion constant, because that is what existing comparisons rest on.

@@ -3,10 +3,24 @@
  * numeric id, a code name, a latitude/longitude pair and a zoom value. The companion keeps one
  * shared instance per island and builds lists from them on demand, Canarias before Baleares.
  * Callers use these lists to look an island up by id, to list code names and to map an island to
- * its province.
+ * its province. A position can also be matched to the island it falls on, taking lat/lng as the
+ * centre of each island and zoom as a measure of its size.
  */
 package com.cyrivo.mareas.espana.mvp.domain.entities
 
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * lat and lng mark the centre of the island and zoom frames it on a map, where one step more halves
+ * the ground that is shown. Together they also decide which positions belong to the island, so
+ * changing them moves its boundary with the neighbouring islands.
+ */
 sealed class Island(val id: Int, val codeName: String, val lat: Double, val lng: Double, val zoom: Double) {
 
     companion object {
@@ -29,12 +43,32 @@
         val LA_GRACIOSA = LaGraciosa()
         val ALEGRANZA = Alegranza()
 
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val EARTH_CIRCUMFERENCE_KM = 2 * PI * EARTH_RADIUS_KM
+
+        //Half the width of a map tile, counted from the centre of the island
+        private const val VIEW_RADIUS_IN_TILES = 0.5
+
         /**
          * Scans the combined list and takes the first match, so 7 returns GRAN_CANARIA, while an
          * id outside 1 to 14 leaves an empty list and indexing it throws
          * IndexOutOfBoundsException.
          */
         fun getIslandFromId(id: Int) = getList().filter { it.id == id }[0]
+
+        /**
+         * Returns the islands that cover the position, best match first. Neighbouring islands can
+         * overlap, so they are ordered by distance relative to their size: on the north coast of
+         * Lanzarote the centre of La Graciosa is closer, yet Lanzarote is the better match.
+         */
+        fun getIslandsAt(lat: Double, lng: Double): List<Island> = getList()
+                .filter { it.covers(lat, lng) }
+                .sortedBy { it.relativeDistanceTo(lat, lng) }
+
+        /**
+         * Returns the best match for the position, or null when no island covers it.
+         */
+        fun getIslandAt(lat: Double, lng: Double): Island? = getIslandsAt(lat, lng).firstOrNull()
 
         fun getIslandOfCanarias() = listOf(
                 FUERTEVENTURA,
@@ -64,6 +98,13 @@
         fun getListOfCodeNames() = getList().map { it.codeName }
 
         /**
+         * Returns every island, ordered by the kilometres between its centre and the position. It
+         * ignores the size of the islands, so the first one can differ from getIslandAt.
+         */
+        fun getIslandsByDistance(lat: Double, lng: Double): List<Island> =
+                getList().sortedBy { it.distanceInKmTo(lat, lng) }
+
+        /**
          * Matches by subclass rather than by reference, so any instance of a type works. Because
          * Island is sealed the when needs no else branch, and a new subclass must be added here or
          * this stops compiling.
@@ -74,8 +115,47 @@
             is LaGomera, is ElHierro, is LaPalma, is Tenerife -> Province.SANTACRUZ
         }
 
-
+        /**
+         * Returns the province of the island found by getIslandAt, or null when there is none.
+         */
+        fun getProvinceAt(lat: Double, lng: Double) =
+                getIslandAt(lat, lng)?.let { getProvinceOfIsland(it) }
     }
+
+    /**
+     * Kilometres around the centre that count as part of the island. A map tile spans the whole
+     * parallel at zoom 0 and half as much with every further step.
+     */
+    val viewRadiusKm: Double
+        get() {
+            val tileWidthKm = EARTH_CIRCUMFERENCE_KM * cos(toRadians(lat)) / 2.0.pow(zoom)
+            return tileWidthKm * VIEW_RADIUS_IN_TILES
+        }
+
+    /**
+     * Great-circle distance in kilometres from the centre of the island to the position, which is
+     * given in degrees like lat and lng.
+     */
+    fun distanceInKmTo(otherLat: Double, otherLng: Double): Double {
+        val sinHalfLat = sin(toRadians(otherLat - lat) / 2)
+        val sinHalfLng = sin(toRadians(otherLng - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(toRadians(lat)) * cos(toRadians(otherLat)) * sinHalfLng * sinHalfLng
+        //Rounding can leave the root slightly above 1, where asin is not defined
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * True when the position lies within viewRadiusKm of the centre, the limit included.
+     */
+    fun covers(otherLat: Double, otherLng: Double): Boolean =
+            relativeDistanceTo(otherLat, otherLng) <= 1.0
+
+    //0 at the centre of the island and 1 at the limit of its view
+    private fun relativeDistanceTo(otherLat: Double, otherLng: Double): Double =
+            distanceInKmTo(otherLat, otherLng) / viewRadiusKm
+
+    private fun toRadians(degrees: Double): Double = degrees * PI / 180
 
     /**
      * The ids set here are what getIslandFromId matches; with a duplicate id it would return the
@@ -127,6 +207,7 @@
             codeName = "lanzarote",
             lat = 29.02794159465202,
             lng = -13.617848464456301,
+            //Gives a view radius of about 39 km, which reaches the north coast
             zoom = 8.8)
 
     class LaGomera : Island(id = 9,
@@ -157,6 +238,7 @@
             codeName = "la_graciosa",
             lat = 29.25182499092081,
             lng = -13.505866796329883,
+            //Gives a view radius of about 6 km, so Lanzarote wins on the coast opposite
             zoom = 11.5)
 
     class Alegranza : Island(id = 14,
